Anyone building this callback has to pass a bare int to say whether a failed update or a failed delete is being restored, and only 0 means update. Callers need named mode values and a clearer, self-describing way to create each kind of callback.

The mode field picks the restore path when acceptThrows runs. Its documentation says only 0 selects the update-error path and every other value selects the delete-error path. The constructor takes mode as its first argument, a plain int, alongside seven other context values. A caller writing new ConversationCommandCallback(1, token, ...) has to know that 1 happens to mean "delete". That knowledge is stated only in the mode field's Javadoc, not at the constructor a caller calls. The long positional argument list also makes a wrong mode easy to miss.

I want to add two public constants, MODE_UPDATE_ERROR with value 0 and MODE_DELETE_ERROR with value 1. I also want two static factories, forUpdateError and forDeleteError, which take the remaining context and call the existing constructor with the right constant. I keep the constructor and its parameter order exactly as they are, so existing callers still compile and behave the same. I could replace the int with an enum, but that would change a public field's type. It would also change the serialized form of an already Serializable class, so named ints are the safer choice. The factories leave out the mode parameter but otherwise keep the constructor's order (token, conversation, otherConversation, title, subtitle, members, enabled). That makes moving a call site over a matter of dropping the first argument.

I leave the dispatch rule alone: any non-zero mode still goes to the delete path. The new constant documentation says so, so a value such as 3 is not silently treated as invalid. I update the mode Javadoc to refer to the constants without changing what it promises. The instance fields stay as they are and only static members are added, but the class declares no serialVersionUID, so the default one computed from its members changes.

For example, today new ConversationCommandCallback(0, 7L, a, b, "t", "s", list, true) has mode 0 and restores after an update error. After the change, forUpdateError(7L, a, b, "t", "s", list, true) builds an identical instance with mode 0. forDeleteError with the same arguments produces mode 1, which takes the delete path. A test should check that each factory sets mode to its constant, and that the other fields match what the full constructor stores for the same arguments.

@@ -21,9 +21,13 @@
     public final Conversation conversation;
     public final String subtitle;
     public final String title;
+    /** Mode value that selects the update-error restore path. */
+    public static final int MODE_UPDATE_ERROR = 0;
+    /** Mode value that selects the delete-error restore path; any other non-zero mode does the same. */
+    public static final int MODE_DELETE_ERROR = 1;
     /**
-     * Selects the restore path in acceptThrows: only 0 means the update-error path, and every
-     * other value means the delete-error path.
+     * Selects the restore path in acceptThrows: only MODE_UPDATE_ERROR (0) means the update-error
+     * path, and every other value, including MODE_DELETE_ERROR, means the delete-error path.
      */
     public final int mode;
     public final boolean enabled;
@@ -49,6 +53,20 @@
         this.members = members;
     }
 
+    /** Creates a callback that restores the reaction after a failed update. */
+    public static ConversationCommandCallback forUpdateError(long token, Conversation conversation,
+            Conversation otherConversation, String title, String subtitle, List members, boolean enabled) {
+        return new ConversationCommandCallback(MODE_UPDATE_ERROR, token, conversation, otherConversation,
+                title, subtitle, members, enabled);
+    }
+
+    /** Creates a callback that restores the reaction after a failed delete. */
+    public static ConversationCommandCallback forDeleteError(long token, Conversation conversation,
+            Conversation otherConversation, String title, String subtitle, List members, boolean enabled) {
+        return new ConversationCommandCallback(MODE_DELETE_ERROR, token, conversation, otherConversation,
+                title, subtitle, members, enabled);
+    }
+
     @Override
     public final void acceptThrows(Object obj) {
         // For example, mode 0 with error e calls restoreReactionAfterUpdateError on
